Reading a query's results by hand is fiddly. After runQuery, a caller gets back only a query ID and a hit count. It then has to work out each page's position and count itself, keep the last page inside the hits, and know when to stop. It also has to fish each value out of a record's untyped column vector by index. I'd like a supported way to turn a query's hit count into pages, step from one page to the next, and read a record's column by index or by field. None of this should change the messages that travel between client and server.

Today the interface hands a client two loose values. runQuery answers with a RunQueryOutput that holds a query ID and a count of hits. Paging is then entirely the caller's job: it fills a GetQueryDataInput with the ID, a position (0 is the newest) and a count of records. What comes back is a GetQueryDataOutput whose Record objects each hold a raw TypedVector of columns, in the order of the fields that were asked for.

Nothing in the file helps a caller do that arithmetic. Every client that shows results a page at a time has to rebuild the same logic. It must divide the hit count into pages and compute each page's position. It must shorten the last page so that position plus count does not run past the hits. It must notice when the oldest hit is reached. How the task reacts to a request that reaches beyond the hits probably depends on its implementation, and a caller should not have to find out.

Reading a record is equally bare. getColumns returns an untyped vector. A caller that wants, say, the message column has to remember where that field sat in the fields it passed and then cast whatever it finds. The column order is defined by the fields vector in the request, which is documented only in a comment.

The obvious home for the new logic is the message classes themselves: a pageCount method on RunQueryOutput, next-page and for-page methods on GetQueryDataInput, and column accessors on Record. I am deliberately not doing that. These classes are Serializable and travel over RMI. They probably rely on the serialVersionUID that Java computes, and that computation takes non-private methods into account. Adding public methods to them would quietly change their serial identity, and a client and server built at different times would stop understanding each other.

There is a second concern. Getter-style methods on these beans could look like new properties to anything that inspects them by reflection, and the servlet side may well do so. A separate stateless class avoids both risks. So the feature is a new nested final class, QueryPaging, with a private constructor and static methods only. It is not Serializable, and adding a nested class to the interface leaves the other nested classes' serial form untouched.

pageCount(query, pageSize) rejects a page size that is not positive with an IllegalArgumentException. It returns 0 when the query has no hits, counting a negative count as none. Otherwise it returns hits / pageSize, plus one when there is a remainder. I avoid the usual (hits + pageSize - 1) / pageSize form because it overflows when the hit count is near Integer.MAX_VALUE, and the division-plus-remainder form cannot.

page(query, pageIndex, pageSize, fields) builds the request for one page. It checks the index against pageCount and throws IllegalArgumentException when the index lies outside the pages, including any index for a query with no hits. The message follows the key:value style that fromAlias already uses. The position is pageIndex * pageSize, which cannot overflow: pageIndex is below the page count, so the product is below the hit count. The count is the smaller of pageSize and the hits that remain from that position. The query ID is copied from the RunQueryOutput, and fields pass through unchanged, so none still means all fields, exactly as GetQueryDataInput documents.

nextPage(query, current) lets a caller walk the results without tracking page indexes. It first checks that current carries the query's ID, so a request from another query cannot be advanced against the wrong hit count. It then computes the next position in a long, because a hand-built current could hold a position and count whose sum overflows an int. It returns null when current's count is not positive or when the next position is at or beyond the hit count. Returning null for a non-positive count matters: otherwise a zero-count request would yield itself forever. Any other result keeps the same size and fields and is cut to the remaining hits.

For records, column(record, ix) returns the column's text, or null when the column holds null. It uses toString rather than a cast to String, since the vector is raw and I would rather not fail on a value that is merely not a String instance. An index out of range fails the same way get fails on the vector. column(record, fields, field) finds the field's position in the fields the caller asked for and reads that column. If fields is null or does not contain the field, it throws IllegalArgumentException. I deliberately do not guess an order for the all-fields case: that order belongs to the server, and guessing it would silently return the wrong column. fields.size() and fields.get(ix) rely on TypedVector behaving like a Vector, which the file already reads through get, so that is probably safe.

Take a query with 25 hits and a page size of 10. Today the caller must compute on its own that there are three pages, and a naive third request at position 20 asks for 10 records when only 5 remain. With the helper, pageCount gives 3, and page(query, 2, 10, null) gives position 20 and count 5. nextPage on the page at position 10 with count 10 gives position 20 with count min(10, 5) = 5. nextPage on that page gives null, because 20 + 5 = 25 is not below 25.

For a query with 0 hits, pageCount gives 0, and page(query, 0, 10, null) throws IllegalArgumentException with "page:0 pages:0". That is why its documentation says a query without hits has no pages. A caller is expected to look at getCount first, or to start from nextPage semantics.

Everything that exists keeps working. No existing class, method, field, alias or message is touched, so the task implementation and the test and servlet code that build RunQueryInput or call clearLog and discardQuery are unaffected. Only comments change elsewhere. The interface description, RunQueryOutput, GetQueryDataInput and Record now point to the helper, and each remains true: the paging rules are unchanged, and the helper only builds requests within them.

A test should pin down the boundaries. pageCount for 0, 1, 10 and 25 hits at size 10 should give 0, 1, 1 and 3, and a page size of 0 should throw. page for the first, last and one-past-last index should behave as described, with the last page cut short. Walking from page 0 with nextPage over 25 hits should visit positions 0, 10 and 20 with counts 10, 10 and 5 and then return null. A zero-count request and a request whose query ID differs should give null and an exception respectively. Finally, column lookup should succeed by field when fields are named, return null for a null column, and throw when fields is null or lacks the field.

@@ -10,7 +10,8 @@
 /**
  * Remote task of the event log: writes entries, serves the event log settings and runs queries
  * over the log files, in the language of {@link EventLogQueryParser} or in reverse polish
- * notation. A query is paged with getQueryData until it is discarded or expires.
+ * notation. A query is paged with getQueryData until it is discarded or expires; {@link QueryPaging}
+ * works out the pages of a query from its number of hits and reads the columns of its records.
  */
 public interface IEventLogTask
 	extends ITask
@@ -142,7 +143,10 @@
 		public void setRPNQuery(TypedVector theRPNQuery) {itsRPNQuery = theRPNQuery;}
 	}
 
-	/** The ID of a started query and its number of hits. */
+	/**
+	 * The ID of a started query and its number of hits; {@link QueryPaging#pageCount} turns the
+	 * hits into pages.
+	 */
 	public static class RunQueryOutput implements Serializable
 	{
 		private String itsQueryID;
@@ -156,7 +160,8 @@
 
 	/**
 	 * A page of a query: count records from position (0 is the newest), with the given fields,
-	 * or all the fields when none are given.
+	 * or all the fields when none are given. {@link QueryPaging#page} and {@link QueryPaging#nextPage}
+	 * build it so that it stays within the hits of the query.
 	 */
 	public static class GetQueryDataInput implements Serializable
 	{
@@ -175,6 +180,100 @@
 		public void setFields(EventLogField.VectorOf theFields) {itsFields = theFields;}
 	}
 
+	/**
+	 * Works out the pages of a query from its number of hits and reads the columns of the
+	 * records that getQueryData returns. It holds no state; the messages themselves stay as
+	 * they are, so that their serialized form does not change.
+	 */
+	public static final class QueryPaging
+	{
+		private QueryPaging()
+		{
+		}
+
+		/**
+		 * The number of pages of pageSize records that cover the hits of the query; 0 when it
+		 * has no hits.
+		 * @throws IllegalArgumentException if pageSize is not positive
+		 */
+		public static int pageCount(RunQueryOutput query, int pageSize)
+		{
+			if (pageSize <= 0)
+				throw new IllegalArgumentException("pageSize:" + pageSize);
+			int hits = query.getCount();
+			if (hits <= 0)
+				return 0;
+			return hits / pageSize + (hits % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * The input that reads page pageIndex (0 holds the newest hits) of pageSize records of
+		 * the query, with the given fields, or all the fields when none are given. The last page
+		 * is cut to the hits that remain.
+		 * @throws IllegalArgumentException if pageSize is not positive or the page lies outside
+		 * the hits; a query without hits has no pages
+		 */
+		public static GetQueryDataInput page(RunQueryOutput query, int pageIndex, int pageSize,
+			EventLogField.VectorOf fields)
+		{
+			int pages = pageCount(query, pageSize);
+			if (pageIndex < 0 || pageIndex >= pages)
+				throw new IllegalArgumentException("page:" + pageIndex + " pages:" + pages);
+			int position = pageIndex * pageSize;
+			GetQueryDataInput input = new GetQueryDataInput();
+			input.setQueryID(query.getQueryID());
+			input.setPosition(position);
+			input.setCount(Math.min(pageSize, query.getCount() - position));
+			input.setFields(fields);
+			return input;
+		}
+
+		/**
+		 * The input for the page that follows current in the query, with the same query ID,
+		 * size and fields, cut to the hits that remain; null when current already reaches the
+		 * oldest hit.
+		 * @throws IllegalArgumentException if current belongs to another query
+		 */
+		public static GetQueryDataInput nextPage(RunQueryOutput query, GetQueryDataInput current)
+		{
+			String queryID = current.getQueryID();
+			if (queryID == null || !queryID.equals(query.getQueryID()))
+				throw new IllegalArgumentException("queryID:" + queryID + " query:" + query.getQueryID());
+			long next = (long) current.getPosition() + current.getCount();
+			if (current.getCount() <= 0 || next >= query.getCount())
+				return null;
+			GetQueryDataInput input = new GetQueryDataInput();
+			input.setQueryID(queryID);
+			input.setPosition((int) next);
+			input.setCount((int) Math.min(current.getCount(), query.getCount() - next));
+			input.setFields(current.getFields());
+			return input;
+		}
+
+		/**
+		 * The text of column ix of the record, or null when the column carries no value.
+		 */
+		public static String column(Record record, int ix)
+		{
+			Object value = record.getColumns().get(ix);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * The text of the given field in a record that was read with the given fields. The fields
+		 * must be named: when none were asked for, the order of the columns is the server's.
+		 * @throws IllegalArgumentException if the field is not among the fields
+		 */
+		public static String column(Record record, EventLogField.VectorOf fields, EventLogField field)
+		{
+			if (fields != null)
+				for (int ix = 0; ix < fields.size(); ix++)
+					if (field.equals(fields.get(ix)))
+						return column(record, ix);
+			throw new IllegalArgumentException("field:" + field + " is not among the fields asked for");
+		}
+	}
+
 	/** The records of a page. */
 	public static class GetQueryDataOutput implements Serializable
 	{
@@ -184,7 +283,10 @@
 		public void setRecords(Record.VectorOf theRecords) {itsRecords = theRecords;}
 	}
 
-	/** One record: the text of each field asked for, in that order. */
+	/**
+	 * One record: the text of each field asked for, in that order; {@link QueryPaging#column}
+	 * reads a column by its index or by its field.
+	 */
 	public static class Record implements Serializable
 	{
 		public static class VectorOf extends TypedVector<Record>
